Nearby-stop lookups are the only request here that bypasses the server's Volley queue. They open the signed URL by hand inside an AsyncTask. So they queue behind any other AsyncTask work in the app, cannot use the queue's HTTP cache or retry handling, and need their own stream-reading code.

Nearby lookups should go through the same queue as every other request. Results, errors and the callback thread should stay as they are today. Once replies can finish out of order, a slow reply to an older lookup must not replace a newer cached nearby result.

Today handleNearbyRequest builds the signed URL the same way as the other handlers. After that it leaves the common path. It creates an anonymous AsyncTask whose doInBackground opens the URL with URL.openStream and reads it line by line through a BufferedReader over an InputStreamReader. It joins the lines into one string, and any MalformedURLException or IOException turns into a null return. onPostExecute then reports null as onPTVNearbyError. Otherwise it parses the string with new JSONArray(response) and PTVJSON.parseNearbyArray, stores the result in the static nearbyCachedResult and calls onPTVNearbyResult. A JSONException is caught and reported as an error too.

Every other implemented handler hands a JsonObjectRequest or JsonArrayRequest to the instance's queue. The class comment at the top even calls out the nearby lookup as the exception. That split has real costs. task.execute uses the AsyncTask default executor, which is probably the process-wide serial executor on any current Android version. A nearby lookup therefore waits behind every other AsyncTask the app has queued, and any slow one delays the stops shown to the user. The hand-rolled read also has none of the queue's timeout and retry policy. It duplicates error handling that Volley already provides. It also keeps five java.io and java.net imports, plus android.os.AsyncTask, alive only for this one method.

The plain choice would be a JsonArrayRequest, as in handleSearchRequest and handleStopsOnLineRequest. I don't take it because of the parse step. PTVJSON.parseNearbyArray is called today inside a try whose catch for JSONException compiles because new JSONArray(response) can throw it. I don't know that parseNearbyArray itself declares JSONException. If it doesn't, wrapping a call on an already-parsed JSONArray in that catch is a compile error. A StringRequest avoids the question. Its listener still gets a String, and the existing parse and catch block carry over exactly. A body that isn't a top-level array still ends in onPTVNearbyError through the same JSONException path as now.

A plain StringRequest brings a charset change, though. Volley's string parsing takes the charset from the response headers and, as I understand it, falls back to ISO-8859-1 when none is declared. The current InputStreamReader uses the platform default charset, which on Android is UTF-8. To keep stop names with non-ASCII characters decoding as they do now, I override parseNetworkResponse in an anonymous subclass. The body is built as new String(response.data, "UTF-8") and returned with Response.success and HttpHeaderParser.parseCacheHeaders. UnsupportedEncodingException can't really happen for UTF-8, but the constructor declares it. I map it to Response.error with a ParseError so it reaches the error listener and therefore onPTVNearbyError. That matches how a failed read is reported today. UnsupportedEncodingException is already imported for generateSignature, so that import stays.

The callback thread doesn't change. onPostExecute runs on the main thread. Volley delivers listener calls on its response thread, which the constructor comment already says is the main thread by default. Callers that touch views from onPTVNearbyResult or onPTVNearbyError keep working. The cache is still assigned before the callback runs, so a callback that reads the cached nearby result still sees the new value.

Moving onto the queue creates one new problem. The serial executor meant nearby lookups finished in the order they were started. Volley runs several network dispatchers, so a lookup for an old position can be answered after one for the user's new position. With the current unconditional assignment, the late reply would replace the newer cached result. The cache would then describe where the user was, not where they are.

I don't want to cancel the older request with a queue tag. A cancelled Volley request calls neither listener, so whoever issued it would never hear back. Today every nearby lookup ends in exactly one result or error callback, and I want to keep that.

So both replies still reach their callbacks, and only the cache write is ordered. A static nearbyIssuedCount is incremented when each lookup is issued and captured as a final requestNumber. A static nearbyCachedNumber remembers which lookup the cached result answers. A reply replaces nearbyCachedResult only when its requestNumber is at least nearbyCachedNumber. Both fields are static, like nearbyCachedResult, so the ordering holds even across instances sharing that cache.

Here is an example. Lookup A is issued as number 1 and lookup B as number 2. Today, if B answers first and A second, the cache ends up holding A, with both callbacks fired. Under the new lines, B's reply stores the cache with nearbyCachedNumber 2. A's reply has requestNumber 1, which is below 2, so it leaves the cache alone but still fires its callback. If they answer in order, A stores 1 and then B stores 2, the same result as today. The very first reply compares 1 with the initial 0 and is stored.

The counters are plain ints without synchronisation. The handler is probably called on the main thread, where the listeners also run, so the increment and comparison don't race. If a caller ever issued nearby lookups from another thread, this would need checking. An int overflow would need about two billion lookups in one process, so I don't guard against it.

Some things a caller could notice. The nearby request now follows the queue's default retry policy, so a timed-out lookup may be attempted again before onPTVNearbyError fires. Because parseCacheHeaders is used, Volley may answer from its HTTP cache when the server's headers allow it. That is the same treatment every other GET in this class already gets. The "requesting nearby" log line now comes when the request is queued, not when the background read starts. The URL, path formatting with Locale.US and signature are untouched. The shared generateCompleteURLWithSignature helper that other code opens directly keeps its behaviour.

Other parts must follow. The class comment claims nearby lookups use an AsyncTask, so it becomes a statement that every implemented handler adds a Volley request to the queue; handleConnectionRequest is empty, so "every" would be wrong without "implemented". The AsyncTask, BufferedReader, IOException, InputStreamReader, MalformedURLException and URL imports lose their only use. NetworkResponse, ParseError, HttpHeaderParser and StringRequest come in from Volley, which the file already depends on. The comments that still apply inside the handler, the Locale.US note and the one about the cache being replaced before the callback, are kept. The latter is extended to mention the ordering rule.

A test should pin down several things. A JSON array body produces onPTVNearbyResult and updates the static cache. A JSON object body or plain text still produces onPTVNearbyError, and so does a network failure. Two replies delivered in reverse order must leave the cache holding the later-issued lookup while both callbacks fire. A body holding UTF-8 accented characters must decode intact even when the response declares no charset. The existing disruption cache test that reaches disruptionCacheResult by reflection is unaffected, since that field keeps its name and type.

@@ -3,23 +3,25 @@
  * HTTP GET. The reply is parsed with PTVJSON, and either the result or the original request goes
  * back through the matching callback. Each handler formats a path template and passes it to
  * generateCompleteURLWithSignature, which appends the developer id and an HMAC-SHA1 signature from
- * generateSignature. Most handlers then add a Volley request to the instance's queue, while nearby
- * lookups read the URL inside an AsyncTask. Disruption and nearby results are kept in static
- * fields shared by all instances, and a disruption result younger than two minutes is returned
- * instead of fetching again.
+ * generateSignature. Every implemented handler then adds a Volley request to the instance's
+ * queue. Disruption and nearby results are kept in static fields shared by all instances, and a
+ * disruption result younger than two minutes is returned instead of fetching again.
  */
 package com.pelnolia.api_ptv3;
 
 import android.content.Context;
-import android.os.AsyncTask;
 import android.support.v4.util.Pair;
 
+import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.android.volley.toolbox.JsonObjectRequest;
+import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.pelnolia.api_ptv3.callbacks.PTVDepartureCallback;
 import com.pelnolia.api_ptv3.callbacks.PTVDepartureResult;
@@ -37,12 +39,7 @@
 import com.pelnolia.api_ptv3.utils.PTVDateTimeUtils;
 import com.pelnolia.api_ptv3.utils.my;
 
-import java.io.BufferedReader;
-import java.io.IOException;
-import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
-import java.net.MalformedURLException;
-import java.net.URL;
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
@@ -111,6 +108,13 @@
 
     //CACHED RESULTS
     private static PTVNearbyResult nearbyCachedResult;
+    /**
+     * Counts nearby lookups as they are issued. Replies on the queue can finish out of order, so a
+     * reply only replaces nearbyCachedResult when it answers a lookup issued no earlier than the
+     * one recorded in nearbyCachedNumber.
+     */
+    private static int nearbyIssuedCount;
+    private static int nearbyCachedNumber;
     /**
      * Static and not keyed by the requested modes, so while it is fresh it answers any disruption
      * request, whatever types that request asks for.
@@ -240,58 +244,63 @@
                 nearbyRequest.lat, nearbyRequest.lon);
 
         String url = generateCompleteURLWithSignature(path);
-        // doInBackground runs on a worker thread and onPostExecute on the main thread, so the
-        // callback below always fires on the main thread; the signed URL reaches the task through
-        // execute().
-        AsyncTask<String, Void, String> task = new AsyncTask<String, Void, String>() {
+        final int requestNumber = ++nearbyIssuedCount;
+
+        // Sent through the instance's queue like every other request, so the listeners below run
+        // on Volley's response thread, which by default is the main thread.
+        StringRequest request
+                = new StringRequest(
+                url,
+
+                new Response.Listener<String>() {
+                    @Override
+                    public void onResponse(String response) {
+                        try {
+                            // The body must be a top-level JSON array; anything else raises
+                            // JSONException and is reported through onPTVNearbyError.
+                            PTVStopArray nearbyArray = PTVJSON.parseNearbyArray(new JSONArray(response));
+                            PTVNearbyResult nearbyResult = new PTVNearbyResult(System.currentTimeMillis(), nearbyArray, nearbyRequest);
+                            // The shared static cache is replaced before the callback runs, so the
+                            // callback already sees the new value; a reply to an older lookup that
+                            // finishes after a newer one still reaches its callback but leaves the
+                            // cache alone.
+                            if (requestNumber >= nearbyCachedNumber) {
+                                nearbyCachedResult = nearbyResult;
+                                nearbyCachedNumber = requestNumber;
+                            }
+                            nearbyCallback.onPTVNearbyResult(nearbyResult);
+                            my.log(TAG, "onresponse nearby");
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            nearbyCallback.onPTVNearbyError(nearbyRequest);
+                        }
+                    }
+                },
+
+                new Response.ErrorListener() {
+                    //if volley raises an error during sending/response by
+                    //alerting the listener
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        nearbyCallback.onPTVNearbyError(nearbyRequest);
+                    }
+                }
+        ) {
             @Override
-            protected String doInBackground(String... strings) {
-                my.log(TAG, "requesting nearby");
-                StringBuilder response  = new StringBuilder("");
-                try (BufferedReader in = new BufferedReader(
-                            new InputStreamReader(new URL(strings[0]).openStream()))) {
-                    String inputLine;
-                    // readLine drops the line breaks, so the body is joined into one string, which
-                    // does not change the JSON value.
-                    while ((inputLine = in.readLine()) != null) {
-                        response.append(inputLine);
-                    }
-                    return response.toString();
-                } catch (MalformedURLException e) {
-                    //reported as a failed request through the null result
-                } catch (IOException e) {
-                    //reported as a failed request through the null result
-                }
-                // Any malformed URL or read failure ends here, and null tells onPostExecute to
-                // report an error.
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(String response) {
-                super.onPostExecute(response);
-                if(response == null) nearbyCallback.onPTVNearbyError(nearbyRequest);
-                else {
-                    try {
-                        // The body must be a top-level JSON array; anything else raises
-                        // JSONException and is reported through onPTVNearbyError.
-                        PTVStopArray nearbyArray = PTVJSON.parseNearbyArray(new JSONArray(response));
-                        PTVNearbyResult nearbyResult = new PTVNearbyResult(System.currentTimeMillis(), nearbyArray, nearbyRequest);
-                        // The shared static cache is replaced before the callback runs, so the
-                        // callback already sees the new value.
-                        nearbyCachedResult = nearbyResult;
-                        nearbyCallback.onPTVNearbyResult(nearbyResult);
-                        my.log(TAG, "onresponse nearby");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        nearbyCallback.onPTVNearbyError(nearbyRequest);
-                    }
+            protected Response<String> parseNetworkResponse(NetworkResponse response) {
+                // The body is always decoded as UTF-8, whatever charset the headers declare, so
+                // stop names with non-ASCII characters come through intact.
+                try {
+                    String body = new String(response.data, "UTF-8");
+                    return Response.success(body, HttpHeaderParser.parseCacheHeaders(response));
+                } catch (UnsupportedEncodingException e) {
+                    return Response.error(new ParseError(e));
                 }
             }
         };
 
-
-        task.execute(url);
+        my.log(TAG, "requesting nearby");
+        queue.add(request);
     }
 
     @Override
